The invite screen is covered by a single test that feeds two replies with no QR code and money "null", and that test carries its own ad-hoc code for catching crashes in background thumbnail threads and for building the reply JSON by hand. Nothing checks a reply that does carry a QR code and money, or that a later reply replaces the code shown from an earlier one. I want those cases covered with the same protection against silent background crashes, without copying the crash-catching code into every test, so regressions in the screen's reply handling are caught.

The one direct test of the invite screen, inviteWithoutMoneyOrAPictureShowsTheCode, launches XXBInviteShareActivity and calls onDataLoaded(212, reply) itself with hand-built Bundles. Around that it swaps the default uncaught-exception handler for one that records into a list, joins every thread whose simple class name is QrThumbnailThread after each reply, restores the old handler in a finally block, and finally asserts that the recorded list prints as "[]". Only after that does it check that "YQ26" is on screen.

That machinery is the real value of the test, because a thumbnail thread that dies in the background would otherwise go unnoticed: the UI thread keeps running and the text assertion still passes. But it sits inline in one method, and the JSON is one long concatenated literal with only the pic varying. Both replies use inviteQrcode null and money "null", so the path where the screen has an actual QR URL to thumbnail and an actual amount to format is never reached through onDataLoaded. The only place money formatting is seen is moreOpensFeedbackAndTheInviteWhoseShareNeedsWeChat, where invitemoney 10.00 goes through the backend and shows as "10元", and that test installs no crash recorder at all.

There is also nothing that says the screen shows the latest reply. A screen that appends, or that fills the code only when the field is empty, would pass every current assertion, since each test only checks that some code is contained in the texts.

I want three things: the crash recording and thread joining usable by any invite test, the reply JSON built from its few varying fields, and new cases for a reply with a QR code and money, and for a second reply replacing the first.

For the crash recording I take a small private functional interface whose single method may throw Exception, and a static helper withoutBackgroundCrashes that swaps the handler, runs the step, restores the handler in finally, and asserts "[]" afterwards. A plain Runnable would not let the step throw the InterruptedException from Thread.join, or whatever onDataLoaded may declare, so a local interface is the simplest fit; the file already uses a lambda for the handler, so lambdas at the call sites match its style. The assertion stays outside the try, as today, so the original handler is restored before any failure is raised and later tests keep it.

Joining the QR threads belongs with the load itself, not with the recorder: today the join happens after every single onDataLoaded call inside the loop, and a test that loads two replies in a row needs the first reply's thread finished before the second arrives, or the order of errors and of text updates becomes a race. So a second helper, load, calls onDataLoaded(212, reply) and then joins every QrThumbnailThread, exactly as the loop body does now. It declares throws Exception to cover both the join and the call.

The JSON builder, inviteReply, takes the QR code, invite code, money and pic. A null QR code is written as the JSON literal null, which is what the existing replies send; any other value is quoted. The shareurl, title and content stay empty strings as before. For the existing case, inviteReply(null, "YQ26", "null", "null") yields {"errno":0,"data":{"inviteQrcode":null,"invitecode":"YQ26","money":"null","shareurl":"","title":"","content":"","pic":"null"}}, character for character the string the loop builds today for pic "null"; with pic backend.url() + "/pic/none.png" only the pic value differs, again as today. So the existing test keeps feeding the very same two replies in the same order.

I considered leaving the existing test untouched and only adding new ones, but then the handler-swapping code would exist twice or three times, and the comment explaining why the handler is swapped and restored would describe one copy while the others drift. Moving it into the helpers and pointing the test at them keeps one explanation next to the one implementation. The existing test then reads as what it checks: two replies without a QR code or money, no background crash, and "YQ26" shown. Its checks stay the same and in the same order, the crash assertion before the text assertion.

The first new case, inviteWithMoneyAndAQrCodeShowsBoth, seeds a fresh user, launches the screen, and loads a reply whose inviteQrcode and pic are both the none.png URL on the test backend, with invite code "YQ27" and money "10.00". Under the current tests nothing ever hands the screen a non-null QR code through onDataLoaded, so a thread that fails on that URL would only be seen here. It then asserts "YQ27" and "10元" are in the texts; "10元" for "10.00" is the same rendering the More-screen test already pins through the backend, so the expectation rests on established behaviour rather than a guess about formatting.

The second new case, aLaterInviteReplyReplacesTheEarlierCode, loads a reply with code "YQ28" and money "10.00", then one with code "YQ29" and money "null", both without a QR code or picture. It asserts "YQ29" is shown and "YQ28" is not. I deliberately do not assert what money "null" renders as or that "10元" disappears: no current test says how the screen shows a "null" amount, and pinning it would be inventing behaviour. The replacement of the code is the property that matters, since a stale code would make users share the wrong invitation. This needs assertFalse, which the file does not import yet, so that import joins the other static Assert imports.

Each new test uses its own phone number, 13526000003 and 13526000004, following the 135260000xx numbering of the two direct-launch tests, so the backend's seeded users never overlap. The invite variable in each test is assigned once, so the lambdas can capture it, and backend is used inside the lambda just as the loop uses it now.

Edge cases worth keeping in mind: if launching the screen itself triggers the real 212 request, the screen may first show "YQ" plus the seeded user id; the direct loads then replace it, which is exactly what the replacement test also exercises, and none of the chosen codes is a substring of another. The crash list is filled from background threads; the existing code uses a plain ArrayList and reads it only after every joined thread has finished, and the helpers keep that same discipline, reading the list only after the step returns.

Finally the file's header comment describes the shared helpers user, open and shareNeedsWeChat, so it gets a sentence about inviteReply, load and withoutBackgroundCrashes, and the comments that used to sit in the old test move onto the helpers they explain, so no comment describes code that is no longer where it says.

@@ -4,12 +4,15 @@
  * returns the backend's live map, so later changes to it, such as the head picture, red-envelope
  * expiry or invite money, are seen by the next request. open taps a view and returns the activity
  * that tap started; shareNeedsWeChat checks that a share action shows exactly one new toast saying
- * WeChat is missing.
+ * WeChat is missing. inviteReply builds the invite screen's reply 212, load hands it to the screen
+ * and waits for its QR thumbnail threads, and withoutBackgroundCrashes fails a step whose background
+ * threads died.
  */
 package com.zalsavan.xuexinbao.activity.myinfo;
 
 import static com.zalsavan.xuexinbao.activity.ProfileTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,37 +145,84 @@
 	public void inviteWithoutMoneyOrAPictureShowsTheCode() throws Exception {
 		user("13526000002", false);
 		XXBInviteShareActivity invite = launch(XXBInviteShareActivity.class);
+		// Two replies with no invite QR code and money "null": one whose pic is the text null
+		// and one whose pic is a none.png URL on the test backend.
+		withoutBackgroundCrashes(() -> {
+			for (String pic : new String[] { "null", backend.url() + "/pic/none.png" })
+				load(invite, inviteReply(null, "YQ26", "null", pic));
+		});
+		assertTrue(texts(invite).contains("YQ26"));
+	}
+
+	@Test
+	public void inviteWithMoneyAndAQrCodeShowsBoth() throws Exception {
+		user("13526000003", false);
+		XXBInviteShareActivity invite = launch(XXBInviteShareActivity.class);
+		// Both the QR code and the pic point at the none.png URL on the test backend, so the
+		// thumbnail thread has a real QR address to work on while the code and money are shown.
+		withoutBackgroundCrashes(() -> load(invite,
+				inviteReply(backend.url() + "/pic/none.png", "YQ27", "10.00", backend.url() + "/pic/none.png")));
+		assertTrue(texts(invite).contains("YQ27"));
+		// money 10.00 is shown as 10元, as it is when it comes from the backend's invitemoney.
+		assertTrue(texts(invite).contains("10元"));
+	}
+
+	@Test
+	public void aLaterInviteReplyReplacesTheEarlierCode() throws Exception {
+		user("13526000004", false);
+		XXBInviteShareActivity invite = launch(XXBInviteShareActivity.class);
+		// A second reply must replace the code of the first, not be shown beside it.
+		withoutBackgroundCrashes(() -> {
+			load(invite, inviteReply(null, "YQ28", "10.00", "null"));
+			load(invite, inviteReply(null, "YQ29", "null", "null"));
+		});
+		assertTrue(texts(invite).contains("YQ29"));
+		assertFalse(texts(invite).contains("YQ28"));
+	}
+
+	/** The invite screen's reply 212; a null qrcode is sent as JSON null, as the backend does. */
+	private static Bundle inviteReply(String qrcode, String code, String money, String pic) {
+		Bundle reply = new Bundle();
+		reply.putString("json", "{\"errno\":0,\"data\":{\"inviteQrcode\":" + (qrcode == null ? "null" : "\"" + qrcode + "\"")
+				+ ",\"invitecode\":\"" + code + "\",\"money\":\"" + money + "\","
+				+ "\"shareurl\":\"\",\"title\":\"\",\"content\":\"\",\"pic\":\"" + pic + "\"}}");
+		return reply;
+	}
+
+	private static void shareNeedsWeChat(View share) {
+		int shown = ShadowToast.shownToastCount();
+		click(share);
+		// Counting toasts ensures a new one was shown, not an older toast with the same text.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("您还没有安装微信", toast());
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Hands a reply to the invite screen and waits for the QR thumbnail threads it starts. */
+	private static void load(XXBInviteShareActivity invite, Bundle reply) throws Exception {
+		invite.onDataLoaded(212, reply);
+		// Joining every QrThumbnailThread makes their errors land in the recorder before the next
+		// reply and before withoutBackgroundCrashes asserts.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getSimpleName().equals("QrThumbnailThread"))
+				t.join();
+	}
+
+	private static void withoutBackgroundCrashes(Step step) throws Exception {
 		List<Throwable> crashes = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Background threads report errors through the default handler, so it is swapped for one
 		// that records them and restored in finally so later tests keep the original.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
 		try {
-			// Two replies with no invite QR code and money "null": one whose pic is the text null
-			// and one whose pic is a none.png URL on the test backend.
-			for (String pic : new String[] { "null", backend.url() + "/pic/none.png" }) {
-				Bundle reply = new Bundle();
-				reply.putString("json", "{\"errno\":0,\"data\":{\"inviteQrcode\":null,\"invitecode\":\"YQ26\",\"money\":\"null\","
-						+ "\"shareurl\":\"\",\"title\":\"\",\"content\":\"\",\"pic\":\"" + pic + "\"}}");
-				invite.onDataLoaded(212, reply);
-				// Joining every QrThumbnailThread makes their errors land in crashes before the
-				// assertion; comparing with "[]" prints any recorded throwable on failure.
-				for (Thread t : Thread.getAllStackTraces().keySet())
-					if (t.getClass().getSimpleName().equals("QrThumbnailThread"))
-						t.join();
-			}
+			step.run();
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
+		// Comparing with "[]" prints any recorded throwable on failure.
 		assertEquals("[]", crashes.toString());
-		assertTrue(texts(invite).contains("YQ26"));
-	}
-
-	private static void shareNeedsWeChat(View share) {
-		int shown = ShadowToast.shownToastCount();
-		click(share);
-		// Counting toasts ensures a new one was shown, not an older toast with the same text.
-		assertEquals(shown + 1, ShadowToast.shownToastCount());
-		assertEquals("您还没有安装微信", toast());
 	}
 }
